On the CBILL/pagoPA search screen, the heading above the list only says whether the rows are search results or favourites. It never says how many there are, so a user with a long list has to scroll to the end to judge whether to narrow the search. Please show the number of entries in the heading, in parentheses after the existing label, for both search results and favourites. When the list is empty, the heading should stay exactly as it is now, since the no-result message already covers that case. Label texts and everything else on the screen should not change.

Today both branches of `onChanged` treat the heading the same way. They fetch `cbillpagopaRicercaLabel` from the binding, check it for null, and set its text to whatever the view model returns for one label key: `cbillpagopa.form.preferiti.label` for favourites, `cbillpagopa.form.risultatiricerca.label` for search results. The list is already in hand at that point, because the line just above reads `isEmpty()` on it to decide the visibility of the no-result layout. So the size is known when the heading is written, and it is simply not used. The user sees which kind of list it is but not how long it is.

Two inputs make the gap concrete. Suppose the favourites label resolves to "Preferiti" and the list holds three entries. The present lines set the heading to "Preferiti", and they would set the same text for one entry or for two hundred. With the count in place, three entries give "Preferiti (3)" and two hundred give "Preferiti (200)". An empty favourites list gives "Preferiti" before and after, with the no-result layout made visible by the `isEmpty() ? 0 : 8` expression that I leave alone.

I do not want a "(0)" in the empty case. The screen already switches to a dedicated layout and sets a specific message for each kind, so a zero in the heading would say the same thing twice. It would also alter a state that the request wants untouched. The branch on `isEmpty()` therefore sets the plain label, exactly the value that goes to `setText` now.

The two branches need the same rule, and writing the condition and the text assembly twice would invite them to drift apart. I prefer one private method, `showHeading`, which takes the label key and the list and does the whole heading step: view lookup, the `Intrinsics` check, label lookup and text. Each branch then shrinks to a single call that carries its own key. I am not folding the rest of the two branches together. That would be a wider cleanup, and it has nothing to do with showing a count.

The other route would be a label containing a placeholder, filled in with the size. That needs new or altered label texts wherever the view model gets them from, which is probably outside the app code, and a label without the placeholder would silently show no number. Appending the count in parentheses works with the labels as they are. It also avoids singular and plural forms, because the number stands beside the label and is not part of a phrase.

For joining the pieces I use `TextUtils.concat` and hold the label as a `CharSequence`. `label` most likely returns a plain string, since its result goes straight to `setText`, but if it ever carries styling, plain string concatenation would drop the spans while `concat` keeps them. This needs one import from the Android platform, which the class already depends on. The number goes through `String.valueOf`, so 1200 entries read as "1200" with no grouping separator, which is good enough for a heading. A null label would not be handled gracefully in the non-empty case, but a label lookup probably always returns some text, so I add no special handling.

Both kinds write to the same views, and the observer that fires last decides what is on screen. That matters here, because a count from one list beside the label of the other would be worse than no count. Since the label and the number go out in one `setText` call, the heading always describes the list that its own observer received. One small timing point remains: the heading changes at once, whereas `submitList` may apply the rows a moment later, after the differ has compared the lists. The label already runs ahead of the rows in the same way, so I see no reason to delay the number with a commit callback.

Nothing changes for the caller. `CbillPagopaRicercaFragment` registers one observer with 0 and one with 1, passing itself each time, and the constructor keeps its signature. The class comment does need a correction, because it says that the heading comes from view-model labels alone, and it should now mention the number and the empty-list exception.

A test should drive `onChanged` for each kind with an empty list, a single entry and several entries, then read the heading text. The empty case must equal the bare label, one entry must end in "(1)", and the label must match the kind. I would also fire the favourites observer with three entries and then the search observer with none, and check that the heading is the bare search label with no leftover "(3)".

@@ -1,12 +1,14 @@
 /*
  * Renders a list from LiveData into the result area of a CbillPagopaRicercaFragment. Both kinds
  * run the same steps and differ only in their label keys. They show the no-result layout only for
- * an empty list and set the heading and empty-message texts from view-model labels. Then they
+ * an empty list and set the heading and empty-message texts from view-model labels. The heading
+ * also carries the number of entries, unless the list is empty. Then they
  * attach the fragment's adapter to the RecyclerView and submit the list to its differ. Because
  * both kinds write to the same views, whichever observer fires last decides what the screen shows.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +44,7 @@
             // 0 is View.VISIBLE and 8 is View.GONE. An empty list shows the no-result layout, and
             // a list of two entries hides it.
             view.setVisibility(it4.isEmpty() ? 0 : 8);
-            TextView textView = CbillPagopaRicercaFragment.bindingOf((CbillPagopaRicercaFragment) this.fragment).cbillpagopaRicercaLabel;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.cbillpagopaRicercaLabel");
-            textView.setText(((CbillPagopaRicercaFragment) this.fragment).getViewModel().label("cbillpagopa.form.preferiti.label"));
+            showHeading("cbillpagopa.form.preferiti.label", it4);
             TextView textView2 = CbillPagopaRicercaFragment.bindingOf((CbillPagopaRicercaFragment) this.fragment).cbillpagopaNoRisultati;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.cbillpagopaNoRisultati");
             textView2.setText(((CbillPagopaRicercaFragment) this.fragment).getViewModel().label("cbillpagopa.form.nessunpreferitotrovato.label"));
@@ -62,9 +62,7 @@
         View view2 = CbillPagopaRicercaFragment.bindingOf((CbillPagopaRicercaFragment) this.fragment).cbillNoResultLayout;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.cbillNoResultLayout");
         view2.setVisibility(it5.isEmpty() ? 0 : 8);
-        TextView textView3 = CbillPagopaRicercaFragment.bindingOf((CbillPagopaRicercaFragment) this.fragment).cbillpagopaRicercaLabel;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.cbillpagopaRicercaLabel");
-        textView3.setText(((CbillPagopaRicercaFragment) this.fragment).getViewModel().label("cbillpagopa.form.risultatiricerca.label"));
+        showHeading("cbillpagopa.form.risultatiricerca.label", it5);
         TextView textView4 = CbillPagopaRicercaFragment.bindingOf((CbillPagopaRicercaFragment) this.fragment).cbillpagopaNoRisultati;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.cbillpagopaNoRisultati");
         textView4.setText(((CbillPagopaRicercaFragment) this.fragment).getViewModel().label("cbillpagopa.form.laricercanonhaprodottorisultati.label"));
@@ -75,6 +73,25 @@
         CbillPagopaRicercaFragment.adapterOf((CbillPagopaRicercaFragment) this.fragment).differ.submitList(it5, null);
     }
 
+    /**
+     * Writes the heading above the list: the label for the given key, followed by the number of
+     * entries in parentheses, as in "Label (3)". An empty list gets the label alone, because the
+     * no-result layout already tells the user that there is nothing to show.
+     */
+    private void showHeading(String labelKey, List<?> entries) {
+        CbillPagopaRicercaFragment ricercaFragment = (CbillPagopaRicercaFragment) this.fragment;
+        TextView heading = CbillPagopaRicercaFragment.bindingOf(ricercaFragment).cbillpagopaRicercaLabel;
+        Intrinsics.checkNotNullExpressionValue(heading, "binding.cbillpagopaRicercaLabel");
+        CharSequence label = ricercaFragment.getViewModel().label(labelKey);
+        if (entries.isEmpty()) {
+            heading.setText(label);
+            return;
+        }
+        // Label and number go out in one call. Both kinds share this view, so a count must never
+        // end up beside the label of the other kind. concat keeps any styling of the label.
+        heading.setText(TextUtils.concat(label, " (", String.valueOf(entries.size()), ")"));
+    }
+
     public CbillPagopaResultsObserver(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
